The circle's fill color often comes from feed data, so it can be any color, but the text on top keeps whatever fixed color it was given. Light text on a pale fill, or dark text on a deep one, becomes hard to read. The view should offer an opt-in mode that picks black or white text from the fill color, so labels stay readable whatever color arrives. Views that do not opt in must look exactly as they do today. Turning the mode off should bring back the text color the view had before.

The view paints two circles in draw(): the outer one in strokeColor and an inner one in solidColor, inset by strokeWidth. The text view then draws on top. setSolidColor parses a color string and falls back to "#909090" when parsing fails. Nothing ties the text color to that fill. One caller passes a feed value, getUos_renk(), straight into setSolidColor, so the fill is effectively arbitrary. The text color is still fixed, set in layout XML or left at the theme default. That mismatch is the gap: the class exists to put text on a colored disc, yet it never makes sure the text can be read against that disc.

I want a boolean option, off by default, that derives the text color from solidColor. It should be black over light fills and white over dark ones. Because it is off by default, the existing caller keeps its current output unchanged. That caller calls setStrokeWidth, setStrokeColor and setSolidColor and never touches the new setter.

I could compute the color inside draw(), but calling setTextColor from draw() would invalidate the view while it is drawing. draw() already does something like that by calling setHeight and setWidth, and I don't want to add another source of redraw churn. The better moment is when the fill changes. setSolidColor is the only place solidColor is assigned, so I apply the contrast rule at the end of it. The rule runs once for the successful parse and once for the fallback. It also has to run when the option is switched on after a color was already set, because callers may configure in either order.

For the brightness test I use the usual weighted sum of red, green and blue (299, 587, 114, divided by 1000). It gives a value from 0 to 255, and the threshold is 128. The fallback "#909090" has all channels at 144, so the weighted sum is 144, which is at least 128, and the text turns black. That matches the grey being fairly light. A fill such as "#1E88E5" gives 30·299 + 136·587 + 229·114 = 114908, which is 114 after the division. That is below 128, so the text becomes white. Today both fills would simply show the configured text color, whatever it is.

An important edge case is the unset fill. solidColor starts at 0, which is fully transparent, as the header comment already warns. If someone enables the option before calling setSolidColor, a naive rule would see brightness 0 and force white text over whatever is behind the view. So I skip the adjustment whenever Color.alpha(solidColor) is 0 and leave the text color alone. A real color set later still triggers the rule through setSolidColor.

Turning the option off should be reversible. When it is switched on, I capture getTextColors() as a ColorStateList. That keeps the full state list from XML, including pressed or disabled colors, not just one int. When it is switched off, I restore that list and drop the reference. Calling the setter with the value it already holds returns early, so enabling twice cannot overwrite the saved colors with the computed black or white. This needs an import of android.content.res.ColorStateList and two new private fields next to strokeWidth. I also extend the header comment so it describes the text color behaviour and stays accurate.

setTextColor already invalidates and redraws the view, so I don't need an explicit invalidate. Recycled views in an adapter keep working, because every bind calls setSolidColor again and re-evaluates the text color for the new feed value. This only holds for views that opted in; others are untouched.

A test should confirm several things. With the option enabled, "#909090" yields black text and "#1E88E5" yields white text. An unparsable string follows the grey fallback to black. Enabling before any solid color leaves the text color unchanged. Disabling restores the original ColorStateList. Without enabling the option, setSolidColor leaves getTextColors() identical to its value before the call.

@@ -3,10 +3,13 @@
  * paints a stroke-colored circle, then a solid-colored one inset by strokeWidth pixels, and lets
  * the text view draw last so the text stays on top. The setters must run before drawing, or unset
  * colors stay 0 (fully transparent) and the ring width stays 0.
+ * When auto contrast text is switched on, the text color follows the solid color: black over light
+ * fills and white over dark ones. Switching it off restores the text colors the view had before.
  */
 package com.daltabex.application.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,8 @@
     int strokeColor;
     int solidColor;
     private float strokeWidth;
+    private boolean autoContrastText;
+    private ColorStateList defaultTextColors;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,5 +78,33 @@
         } catch (Exception e) {
             solidColor = Color.parseColor("#909090");
         }
+        applyContrastTextColor();
+    }
+
+    public void setAutoContrastText(boolean enabled) {
+        if (enabled == autoContrastText) {
+            return;
+        }
+        autoContrastText = enabled;
+        if (enabled) {
+            // Remember the colors from XML or code so switching the option off can restore them.
+            defaultTextColors = getTextColors();
+            applyContrastTextColor();
+        } else if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+            defaultTextColors = null;
+        }
+    }
+
+    private void applyContrastTextColor() {
+        // An unset solid color is fully transparent, so there is no fill to contrast against.
+        if (!autoContrastText || Color.alpha(solidColor) == 0) {
+            return;
+        }
+        // Perceived brightness on a 0 to 255 scale: #909090 gives 144, so the text turns black.
+        int brightness = (Color.red(solidColor) * 299
+                + Color.green(solidColor) * 587
+                + Color.blue(solidColor) * 114) / 1000;
+        setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 }
